On the debug screen for the package bar, the two segmented bars always show the same six segments. The only data that can be varied is the progress value of the other two bars, so a lone segment, one segment dwarfing the rest, a long row of segments or very long legend names can't be checked without changing code. Tapping either segmented bar should move both to the next sample list covering these cases, return to the usual list after the last one, and briefly show the sample's name. The screen should open with today's six segments, and the other controls should keep working.

The screen exists so that somebody can look at the bar component in different states. Its header comment says that two bars show a fixed list of coloured segments and two show a current/maximum value. The progress pair can be fed new numbers through the text fields and the set button. The segmented pair can't be fed anything: the controls the header names change the legend, the title size, the colour and the text fields, never the segments.

The cause is in how the list is made. The comment on items says it is built once in init by getItems and shared by both package bars, and getItems has a single recipe: six segments with the first arguments 1, 2, 60, 30, 50 and 15. Nothing in that method depends on the state of the screen, so calling it again would only give an equal list.

That one list is a decent everyday case, but it leaves the awkward ones out. The total is 158, so the smallest segment is about 0.6 percent and the largest about 38 percent. There is never a lone segment that has to fill the bar, never one that takes nearly everything, never enough segments to put pressure on the legend, and every name is short. Those are the states in which a segmented bar most likely goes wrong, and they are what a debug screen ought to offer.

I want a small closed group of sample lists and a notion of which one is current. An enum fits: the constants carry the name to show, their declaration order is the order of the walk, and the step to the next one is a single expression. A bare int, in the way titleSize and colorType probably grew, would need a separate table of names and a separate count to wrap around, and the two could drift apart.

For the trigger I choose a tap on either segmented bar. A new radio group or button would need a new id in the layout, and the layout is a separate resource that I would rather leave alone for this. The bars already have the ids packageBar and packageBarShort, and the screen already attaches click listeners through findView with an id, so the same form works here. Reusing an existing radio would be worse, since it would give one control two meanings.

The weak side of a tap is that nothing on the screen announces it. I accept that on a debug screen, but the result of a tap should be unmistakable, so a toast names the sample that has just come up. Without it, someone looking at a misdrawn bar has to guess which data produced it. The title and value fields could carry the name instead, but they hold what the user typed, and overwriting that would break an existing control.

Toasts queue up, and stepping quickly through the samples would leave old names on display after the bars have moved on. I therefore keep the last toast and cancel it before showing the next. The context comes from the tapped view, which the listener receives anyway, so nothing about the base screen has to be assumed.

A tap advances the current set, rebuilds items and calls applySettings. I go through applySettings rather than touching the two segmented bars directly, because the header describes it as the one route by which the whole state reaches all four bars. The progress bars are reapplied with unchanged values, just as when the legend checkbox is toggled. Both segmented bars share the one list, so tapping the short one moves the full one as well, and the two can always be compared on the same data.

Here is how it plays out. Today a tap on a segmented bar is not one of the screen's controls, and the bars stay at the six segments totalling 158. With the new behaviour the first tap gives one green segment of 100, so it has the whole bar. The second gives 970, 10, 10 and 10, which total 1000, so the large segment takes 97 percent and each of the others 1 percent. That is a harder test of narrow neighbours sitting side by side than the present list.

The third tap gives twelve segments with the values 1 to 12, which add up to 78. The smallest is then about 1.3 percent and the largest about 15.4 percent. The colours come from a palette of five that is reused in turn, so the sixth segment is green again, and no two neighbours ever share a colour. The fourth tap gives 40, 35 and 25 with names long enough to need wrapping or cutting in the legend. The fifth returns to the usual six, since the index 4 plus 1, modulo 5, is 0.

I leave out an empty list on purpose. What the component does with no segments, or with a total of zero, is its own contract and would have to be checked there first; a sample that may bring the screen down is a poor thing to put in the middle of a cycle. Every sample here has positive values only. If the empty case turns out to be supported, adding it later takes one constant and one short builder.

The opening state must not move. The current set starts as MIXED, and getItems falls through to the method that holds the present six segments in their present order, so the first pass through init builds the same list as now. The comment on items stops being true once the list is rebuilt on taps, and so does the phrase in the header about a fixed list, so both have to be reworded. The description of the six segments stays correct, as it stays with the method that builds them.

Two things rest on the component and deserve a look on a device. Its setValues has to replace the previous segments rather than append to them; it probably does, because every control change already hands it the list again. And if the legend inside the bar handles touches itself, a tap there may not reach the listener on the bar, in which case a tap on the bar's own strip should still do. Navigation is not affected: Screens creates this screen with a constructor without arguments, and that stays available.

A test should pin down the walk: six segments in the present order at the start, then one, four, twelve and three, then six again after the fifth tap. It should also check that a tap on the short bar advances the same cycle as a tap on the full one, and that the typed title, the title size and the legend flag survive a change of sample. By hand, I would go through the cycle with the legend on, since the twelve segments and the long names say little without it.

@@ -1,7 +1,8 @@
 /*
- * Debug screen that drives four PackageBar views from on-screen controls: two show a fixed list of
- * coloured segments and two show one current/maximum progress value. Each control (legend
- * checkbox, title-size and colour radio buttons, and a set button that reads four text fields)
+ * Debug screen that drives four PackageBar views from on-screen controls: two show one of several
+ * sample lists of coloured segments and two show one current/maximum progress value. Each control
+ * (a tap on a package bar, legend checkbox, title-size and colour radio buttons, and a set button
+ * that reads four text fields)
  * first writes the screen's fields and then calls applySettings, which pushes the whole current
  * state to all four bars at once. init must run initViews before applySettings, because that is
  * where the bar fields and the title, value and number fields get filled.
@@ -9,7 +10,9 @@
 package ru.ralrovik.mlk.ui.screens.debug;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +26,41 @@
 
 public class ScreenDebugUiKitPackageBar extends Screen<BaseNavigationScreen.BaseScreenNavigation> {
 
+    /**
+     * Sample segment lists for the package bars, in the order in which taps go through them.
+     */
+    private enum SegmentSet {
+        MIXED("Обычный набор"),
+        SINGLE("Один сегмент"),
+        DOMINANT("Один большой сегмент"),
+        MANY("Много сегментов"),
+        LONG_NAMES("Длинные названия");
+
+        private final String label;
+
+        SegmentSet(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The set after this one; the last set is followed by the first.
+         */
+        SegmentSet next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private static final int MANY_SEGMENTS_COUNT = 12;
+
     private PackageBar packageBar;
     private PackageBar packageBarShort;
     /**
-     * Segment list built once in init by getItems and shared by both package bars.
+     * Segment list that getItems builds for segmentSet, in init and again on each tap on a package
+     * bar; shared by both package bars.
      */
     private List<PackageBarEntityValue> items;
+    private SegmentSet segmentSet = SegmentSet.MIXED;
+    private Toast segmentSetToast;
     private PackageBar progressBar;
     private PackageBar progressBarShort;
 
@@ -96,10 +128,28 @@
     }
 
     /**
+     * Builds a fresh list for the current segmentSet.
+     */
+    private List<PackageBarEntityValue> getItems() {
+        switch (segmentSet) {
+            case SINGLE:
+                return getSingleItems();
+            case DOMINANT:
+                return getDominantItems();
+            case MANY:
+                return getManyItems();
+            case LONG_NAMES:
+                return getLongNamesItems();
+            default:
+                return getMixedItems();
+        }
+    }
+
+    /**
      * Returns a fresh list of six segments each call, mixing theme colours from resources with
      * Android Color constants; the first arguments 1, 2, 60, 30, 50 and 15 add up to 158.
      */
-    private List<PackageBarEntityValue> getItems() {
+    private List<PackageBarEntityValue> getMixedItems() {
         List<PackageBarEntityValue> list = new ArrayList<>();
         list.add(new PackageBarEntityValue(1, getResColor(R.color.uikit_green), "Абонентская плата"));
         list.add(new PackageBarEntityValue(2, Color.RED, "Что то еще"));
@@ -110,6 +160,51 @@
         return list;
     }
 
+    private List<PackageBarEntityValue> getSingleItems() {
+        List<PackageBarEntityValue> list = new ArrayList<>();
+        list.add(new PackageBarEntityValue(100, getResColor(R.color.uikit_green), "Абонентская плата"));
+        return list;
+    }
+
+    /**
+     * The first segment takes 97 percent of the total of 1000, the other three 1 percent each.
+     */
+    private List<PackageBarEntityValue> getDominantItems() {
+        List<PackageBarEntityValue> list = new ArrayList<>();
+        list.add(new PackageBarEntityValue(970, getResColor(R.color.uikit_reflex_blue), "Интернет"));
+        list.add(new PackageBarEntityValue(10, Color.CYAN, "Роуминг"));
+        list.add(new PackageBarEntityValue(10, Color.YELLOW, "Звонки"));
+        list.add(new PackageBarEntityValue(10, Color.RED, "Другие расходы"));
+        return list;
+    }
+
+    /**
+     * Segments grow from 1 to MANY_SEGMENTS_COUNT; the colours repeat in turn, so neighbours always
+     * differ.
+     */
+    private List<PackageBarEntityValue> getManyItems() {
+        int[] colors = {
+                getResColor(R.color.uikit_green),
+                Color.RED,
+                getResColor(R.color.uikit_reflex_blue),
+                Color.CYAN,
+                Color.YELLOW
+        };
+        List<PackageBarEntityValue> list = new ArrayList<>();
+        for (int i = 0; i < MANY_SEGMENTS_COUNT; i++) {
+            list.add(new PackageBarEntityValue(i + 1, colors[i % colors.length], "Сегмент " + (i + 1)));
+        }
+        return list;
+    }
+
+    private List<PackageBarEntityValue> getLongNamesItems() {
+        List<PackageBarEntityValue> list = new ArrayList<>();
+        list.add(new PackageBarEntityValue(40, getResColor(R.color.uikit_green), "Абонентская плата за основной тариф и все подключенные услуги"));
+        list.add(new PackageBarEntityValue(35, Color.CYAN, "Интернет, звонки и сообщения в международном роуминге"));
+        list.add(new PackageBarEntityValue(25, Color.RED, "Другие расходы, которые не вошли ни в одну из категорий"));
+        return list;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_debug_ui_kit_package_bar;
@@ -126,6 +221,22 @@
         items = getItems();
 
         applySettings();
+    }
+
+    /**
+     * Moves both package bars to the next sample list and names it in a toast. The earlier toast is
+     * cancelled, so that quick taps do not leave a queue of outdated names.
+     */
+    private void showNextSegmentSet(View view) {
+        segmentSet = segmentSet.next();
+        items = getItems();
+        applySettings();
+
+        if (segmentSetToast != null) {
+            segmentSetToast.cancel();
+        }
+        segmentSetToast = Toast.makeText(view.getContext(), segmentSet.label, Toast.LENGTH_SHORT);
+        segmentSetToast.show();
     }
 
     private void initViews() {
@@ -178,6 +289,10 @@
             colorType = 0;
             applySettings();
         });
+
+        // Both package bars share one list, so a tap on either of them switches the two together.
+        findView(R.id.packageBar).setOnClickListener(this::showNextSegmentSet);
+        findView(R.id.packageBarShort).setOnClickListener(this::showNextSegmentSet);
 
         // Re-reads all four fields on each press; an empty number field becomes 0, so an empty max
         // field gives setValue(current, 0, colorType).
